A rule tile file with a malformed block id is only half skipped. Ids listed before the bad one are already registered with the file's rule when parsing throws. The log still says the file is being skipped. So a typo in the middle of a `blocks` list leaves some blocks retextured and others not, while the error suggests the whole file was ignored.

Each file should be applied whole or not at all. If any of its block ids cannot be parsed, none of its blocks should receive the rule. The skip message would then be accurate, and the result would no longer depend on where the typo sits in the list.

Today `reload` reads each JSON file into a `RuleConfig` and bakes it. It then walks `rule.blocks` and, for each id, parses it with `ResourceLocation.parse`, looks it up in `BuiltInRegistries.BLOCK`, and adds the rule to `loaded` straight away. When an id is malformed, `parse` throws a runtime exception partway through that loop. The surrounding catch logs "Skipping rule tile file" and moves on. Every block handled before the bad id has already received the rule in `loaded`, and that map is later published as `rulesByBlock`.

The existing comment openly records this: the bad id "skips the file's remaining ids but keeps those already added." It is documented, but it is still a defect. The log says the file is skipped while part of it is live. The set of affected blocks also depends on where the typo falls in the list. Someone fixing a typo at position three would find that blocks one and two had been working all along and blocks four onward had not. Neither the log nor the rendering makes that easy to see.

Take an example file with blocks `["test:lamp", "Bad Id!", "test:other"]`. Under the present lines, `test:lamp` gets the rule, `test:other` does not, and one error is logged for the file. So `hasRulesFor(lamp)` is true and `hasRulesFor(other)` is false. Under the new lines, both are false and the same error is logged.

To fix this I split resolution from registration. A small private helper, `resolveBlocks`, parses every id of a rule and collects the blocks that exist into a local list. It throws on the first malformed id, before anything is written to `loaded`. The `forEach` body in `reload` then iterates over that list and does the same `computeIfAbsent(...).add(rule)` as before. A file that fails resolution now leaves `loaded` untouched. Its exception still reaches the same catch and is logged the same way.

I considered a different approach: adding to `loaded` as now and removing the file's entries in the catch block. That is messier. It would have to track which blocks were touched, and drop lists that became empty so `hasRulesFor` stays correct. It would also have to take care not to disturb rules from earlier files for the same block. Resolving first and committing afterwards needs no undo. It also keeps `loaded` a plain map built from successful files only, which matches how the whole table is already swapped in with one volatile write.

Several other behaviours stay the same. Ids that parse but name no registered block are still skipped silently. `getOptional(...).ifPresent` does that inside the helper, just as it did inline. The order in which a file's rule is appended to each block's list is still the order of `rule.blocks`. Files are still visited in the order `listResources` returns them, so rule priority per block is unchanged for every file that loads. One `RuleConfig` instance is still shared by all blocks it names. A file listing the same block twice still appends the rule twice. I keep that as is because it is outside the problem here, and first-match-wins makes the duplicate harmless in lookups.

There are some edge cases to check. A `null` entry in `blocks` makes `ResourceLocation.parse` throw. That now rejects the whole file rather than keeping the ids before it, which is consistent with the new rule. A `blocks` value that is explicitly `null` in the JSON already throws before any id is touched, so nothing changes there. Failures in `GSON.fromJson` or `rule.bake()` happen before the block loop, so those files were never partially applied and still are not. An empty file still yields `null` and fails in `bake` as the existing comment says.

The comments must stay true. The class header comment should state that a file is applied whole or not at all. The Javadoc on `reload` gets a line saying a file with any unparseable block id is skipped entirely. The inline comment that described the partial behaviour moves into the helper and is rewritten. The catch comment now says none of the file's ids reach the table. Nothing public changes: `reload`, `hasRulesFor`, `getMatchedRule` and `getSprite` keep their signatures. The only effect callers can observe is that a file with a malformed id contributes nothing instead of contributing some of its blocks.

The existing registry tests load a valid pack, check `hasRulesFor` and `getMatchedRule`, and then reload an empty pack. They should keep passing unchanged, because a fully valid file goes through the same additions in the same order. A new test should pin down the fix. It would write a file whose `blocks` list holds a valid id for the test lamp, then a malformed id, then another valid id, and reload it. It would then assert that `hasRulesFor` is false for both valid blocks. A second file that is entirely valid in the same pack would confirm that one bad file does not prevent others from loading.

I need no new imports, since `ArrayList`, `List`, `Block`, `ResourceLocation` and `BuiltInRegistries` are already imported. The helper stays private so the class's surface does not grow.

@@ -2,7 +2,9 @@
  * Holds the rule tile rules loaded from resource packs and the block atlas in volatile static
  * fields that are replaced whole. reload parses every JSON file under rule_tiles into a fresh
  * block-to-rules map and publishes it with a single assignment, so readers keep the old table
- * until the new one is complete. onTextureAtlasStitched keeps the block atlas for getSprite.
+ * until the new one is complete. Each file is applied whole or not at all: if any of its block
+ * ids cannot be parsed, none of its blocks receive its rule. onTextureAtlasStitched keeps the
+ * block atlas for getSprite.
  * getMatchedRule walks a block's rules in load order and returns the first whose face and sprite
  * filters both accept.
  */
@@ -64,6 +66,7 @@
 
     /**
      * 資源重載 — 讀取所有 {@code rule_tiles/*.json}，建立新表後替換舊表。
+     * 任一方塊 id 無法解析之檔案整份略過，不留下任何規則。
      */
     public static void reload(ResourceManager resourceManager) {
         // The map is built on the side and stays invisible to lookups until the final assignment.
@@ -79,22 +82,35 @@
                         // Derived fields are filled before the rule is shared, so lookups never
                         // see an unbaked rule.
                         rule.bake();
-                        for (String blockId : rule.blocks) {
-                            // Ids with no registered block are skipped silently. An id that cannot
-                            // be parsed throws, which skips the file's remaining ids but keeps
-                            // those already added. One RuleConfig instance is shared by all blocks
-                            // it names.
-                            BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(blockId)).ifPresent(
-                                    block -> loaded.computeIfAbsent(block, b -> new ArrayList<>()).add(rule));
+                        // Every id of the file is resolved before the table is touched, so a file
+                        // is applied whole or not at all. One RuleConfig instance is shared by all
+                        // blocks it names.
+                        for (Block block : resolveBlocks(rule)) {
+                            loaded.computeIfAbsent(block, b -> new ArrayList<>()).add(rule);
                         }
                     } catch (IOException | RuntimeException e) {
-                        // A bad file is logged with its stack trace and skipped; the other files
-                        // still load.
+                        // A bad file is logged with its stack trace and skipped; none of its ids
+                        // reach the table, and the other files still load.
                         LOGGER.error("Skipping rule tile file {}", location, e);
                     }
                 });
         // A single volatile write swaps in the whole table.
         rulesByBlock = loaded;
+    }
+
+    /**
+     * 解析規則所列之方塊 — 任一 id 無法解析即拋出，此時尚未寫入任何表。
+     */
+    private static List<Block> resolveBlocks(RuleConfig rule) {
+        List<Block> blocks = new ArrayList<>();
+        for (String blockId : rule.blocks) {
+            // An id that cannot be parsed throws here, before any block of the file is
+            // registered. Ids with no registered block are skipped silently. The list keeps the
+            // order of the file's blocks entries.
+            ResourceLocation id = ResourceLocation.parse(blockId);
+            BuiltInRegistries.BLOCK.getOptional(id).ifPresent(blocks::add);
+        }
+        return blocks;
     }
 
     /**
